When a finished draw item has no detail content, or its details cannot be fetched, the details area is simply blank, and a visitor cannot tell an item without a description from a failed load. Show a short notice in that area instead, worded differently for the two cases. Details that contain text or pictures must keep appearing as they do today.

The details area can end up blank in two ways. When the details request fails, the error listener writes the error to the log and does nothing else; its own comment says the web view stays empty. When the request succeeds but brings nothing worth reading, setwebView cleans and parses the body, collects the img elements and carries on without asking whether anything is left to show. Both look identical to the person holding the phone, though one means there is no description and the other means it did not arrive.

I want the notice inside the web view itself, because that is where the reader is looking. The obvious alternative is a toast, but it disappears after a moment and leaves the same unexplained gap, and it suits an item that merely lacks a description even less. A separate text view would need a layout change for one line of text. A small helper that loads a centred grey paragraph serves both cases. It looks the web view up itself, since the failure path never goes through setwebView, where that field gets assigned.

The emptiness check belongs after Jsoup.clean, not on the raw response, because a body can be non-empty and still lose everything to the whitelist or hold only empty tags. Pictures count as content, so the notice appears only when there is no img element and no text. Text needs one extra step: a non-breaking space survives an ordinary trim, and rich-text editors commonly leave a paragraph holding just that, so I turn it into a plain space first. An img element whose address the whitelist has dropped still counts as a picture; I accept that, since judging whether an image will load is a different question.

Take a response of `<p>&nbsp;</p>`. Today it parses to a paragraph with no visible character and goes on as if it were a description. With the check, the image count is 0 and the trimmed text has length 0, so the reader sees 暂无图文详情 and the method returns. An entirely empty response takes the same route. A body of `<p>红色</p>` has text of length 2, so it passes the check and continues to the image handling as before, and so does a paragraph that holds only a picture. A failed request now shows 图文详情加载失败, while the technical reason still goes to the log alone.

A test should pin down those four bodies plus the error callback, checking which of the two notices is loaded, if any. It should also confirm that the item's own data is unaffected, as the details listener touches only the web view. If the item request fails as well, the surrounding content probably stays hidden and the notice with it, which seems right to me because there is then no item to describe.

@@ -223,13 +223,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error is only logged, so the web view stays empty.
+				// The reason is only logged; the reader gets a short notice where the details
+				// would have been.
 				Log.i(TAG, "GET请求失败 ->"+error.toString());
+				showDetailsNotice("图文详情加载失败");
 			}
 		});
 		
         request.setTag("volleyget");
         mRequestQueue.add(request);
+	}
+	
+	// 没有详情或加载失败时，在webView中显示提示文字
+	private void showDetailsNotice(String notice){
+		// Looked up here as well, because a failed request never reaches setwebView.
+		webView = (WebView) this.findViewById(R.id.webView);
+		
+		// Centred and grey, so that it does not read as part of the item's own description.
+		String html = "<html><body>"
+				+ "<p style=\"text-align:center;color:#999999\">" + notice + "</p>"
+				+ "</body></html>";
+		
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	// 设置webView属性
@@ -245,6 +260,15 @@
 		// parsed again so the img elements can be edited.
 		Document doc_Dis = Jsoup.parse(Jsoup.clean(webinfo, Whitelist.relaxed()));
 		Elements ele_Img = doc_Dis.getElementsByTag("img");
+		
+		// Non-breaking spaces survive trim(), so they are turned into plain spaces first; a
+		// paragraph holding nothing else counts as empty.
+		String text = doc_Dis.text().replace('\u00a0', ' ').trim();
+		if (ele_Img.size() == 0 && text.length() == 0) {
+			showDetailsNotice("暂无图文详情");
+			return;
+		}
+		
 		if (ele_Img.size() != 0) {
 			for (Element element_img : ele_Img) {
 				// Sets each image's width to 100% so it is scaled to the view's width.
